The picker wheel fails late and obscurely when it is given bad input. An out-of-range index passed to setSelected is accepted silently. The wheel then draws nothing in the centre and crashes with a bare IndexOutOfBoundsException the next time the user lifts a finger.

An empty list crashes the same way on the first tap. A null list fails with a NullPointerException and leaves the view holding null.

A cancelled gesture leaves the wheel stuck between rows.

Bad arguments should be rejected immediately, with a message that names the value and the valid range. Touches on an empty wheel, or on a list that has shrunk, should not crash. A cancelled drag should snap back cleanly.

Today the wheel keeps an index, mCurrentSelected, into whatever list was last handed to setData. It trusts that index completely. setSelected stores any int it is given and calls invalidate.

Drawing tolerates a bad index, because onDraw skips every row whose index falls outside the list. So a wrong call does not fail where it is made. The wheel just shows an empty centre row.

The failure comes later, in ACTION_UP, which calls mDataList.get(mCurrentSelected) to report the choice. Take a list of 5 items and setSelected(7). Nothing happens until the user touches the wheel. On release, get(7) throws an IndexOutOfBoundsException from inside the list, and that exception says nothing about the picker.

setData has the same kind of gap. Its own comment says an empty list selects 0, so an empty list is treated as legal. Yet tapping an empty wheel runs get(0) on release and crashes.

Passing null to setData is worse. mDataList is assigned first, and then datas.size() throws. The view is left holding null, so every later draw or touch fails as well.

There is one more abnormal path. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, mMoveLen keeps whatever drag offset it had. The wheel stays drawn part-way between two rows until the next touch happens to end with ACTION_UP.

For setSelected I want a fail-fast check at the point of the mistake, not clamping. Clamping an out-of-range index to the nearest end would hide a caller bug. The wheel would show a value the caller did not ask for, and nothing would say why.

The program already calls year_pv.setSelected(100) after filling the year list. That list is probably long enough for index 100 to be valid, and then the call behaves exactly as before. If the list were shorter, the wheel would already be broken today, with a blank centre and a crash on release. Throwing at the call site is strictly more useful than that. It still has to be checked that the year list really has more than 100 entries.

The exception for a bad index is IndexOutOfBoundsException, the same type that currently surfaces from ACTION_UP, so its type does not change. Only its timing and message do. The message comes from a small private helper so both cases read well. With 5 items and index 7 it says "PickerView: selected index 7 is outside 0..4 (5 items)". For an empty list it says that the index cannot be selected because the data list is empty, instead of printing a meaningless range like 0..-1. Negative indices are rejected too, which the current code would also have let through.

For a null list I throw IllegalArgumentException before touching any field. The view then keeps its previous, still usable list, instead of being left holding null. I check null explicitly rather than letting size() throw, because the NullPointerException would name neither the picker nor the argument.

ACTION_UP has to stay forgiving, because the list can legitimately be empty and touches are not programmer errors. With an empty list the offset still snaps to 0 and the view is invalidated as now. Then the handler breaks out without calling the listener, since there is nothing to report.

The list can also shrink after setData, because the view keeps the caller's list rather than a copy. Today that leaves mCurrentSelected pointing past the end. On release I pull it back to the last row and report that row, so the user sees a real value rather than a crash. I do not copy the list in setData. That would change what callers get when they mutate a list they passed in, and the program swaps whole lists through setData anyway.

The move handler needs no change for this. Its first loop only decrements while the index is above 0, so an index that points past the end is only walked back toward 0, never further out. Its second loop does nothing in that state. On an empty list both loops are inert, and mMoveLen is simply reset on release.

ACTION_CANCEL gets its own case that resets mMoveLen to 0 and invalidates, but reports nothing, since the user did not finish choosing. The true return value stays as it is.

The header comment above the package describes what lifting the finger does, so it needs extending. It should cover the empty-list and cancel behaviour and the up-front argument checks. The javadoc on setSelected should say that it throws.

Tests should pin down several things. setSelected(-1) and setSelected(size) throw IndexOutOfBoundsException with the index and range in the message, while setSelected(size - 1) is accepted. setSelected on an empty list throws with the empty-list message. setData(null) throws IllegalArgumentException and leaves the previous list selected. A down/up sequence on an empty wheel does not crash and does not call the listener. After the backing list is cleared down to two items while index 2 was selected, a release reports the second item. An ACTION_CANCEL after a drag leaves no offset and produces no callback.

@@ -3,7 +3,9 @@
  * all shifted by the drag offset mMoveLen. Dragging adds to mMoveLen and moves the selection by
  * one row each time the offset passes half a row, which keeps the offset within about half a row
  * except at the ends of the list. Lifting the finger snaps the offset to 0 and reports the
- * selected string to the listener.
+ * selected string to the listener; an empty list reports nothing, and a cancelled gesture snaps
+ * back without reporting. A null list or an index outside the list is rejected at once with a
+ * message naming the bad value, rather than failing later while drawing or on the next touch.
  */
 package com.renlario.maskmanager.view;
 
@@ -49,15 +51,32 @@
 
 	/** 换数据，默认选中中间一项 */
 	public void setData(List<String> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("PickerView.setData: data list must not be null");
+		}
 		mDataList = datas;
 		// Five items select index 2 and four select index 2; an empty list selects 0.
 		mCurrentSelected = datas.size() / 2;
 		invalidate();
 	}
 
+	/**
+	 * 选中第 selected 项；越界时抛出 IndexOutOfBoundsException
+	 */
 	public void setSelected(int selected) {
+		if (selected < 0 || selected >= mDataList.size()) {
+			throw new IndexOutOfBoundsException(describeBadIndex(selected));
+		}
 		mCurrentSelected = selected;
 		invalidate();
+	}
+
+	private String describeBadIndex(int index) {
+		if (mDataList.isEmpty()) {
+			return "PickerView: cannot select index " + index + " because the data list is empty";
+		}
+		return "PickerView: selected index " + index + " is outside 0.." + (mDataList.size() - 1)
+				+ " (" + mDataList.size() + " items)";
 	}
 
 	@Override
@@ -116,9 +135,23 @@
 			// Snaps straight back to the centred row without animation.
 			mMoveLen = 0;
 			invalidate();
+			if (mDataList.isEmpty()) {
+				// Nothing to select, so there is nothing to report.
+				break;
+			}
+			if (mCurrentSelected >= mDataList.size()) {
+				// The list shrank after setData was called; fall back to the last row.
+				mCurrentSelected = mDataList.size() - 1;
+			}
 			if (mSelectListener != null) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; snap back but report
+			// nothing, since the user did not finish choosing.
+			mMoveLen = 0;
+			invalidate();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what makes the view receive the following move and up
